In ClearEditText, the text is wiped whenever a finger lifts over the clear icon, no matter where the touch began. Someone who drags across the text to move the cursor or select, and ends at the right edge, loses everything typed. Nothing shows that the icon is being pressed, and there is no reliable way to back out.

Clearing should need a one-finger press that starts on the icon and ends there, allowing for a slight wobble. The icon should look dimmed while pressed, and sliding away should abandon the clear. The box's cursor and focus handling must stay as it is.

The touch handler looks at a single moment, ACTION_UP. If a right drawable is present and the x of the lifting finger falls strictly between the start of the drawable area and the right padding, it calls setText(""). It never asks where the finger went down, so a tap on the icon and a long drag that happens to end over it look the same. The loss is also silent, because the view gives no sign beforehand that lifting the finger will be destructive.

The numbers in the existing comment show it well: width 500, total right padding 50 and padding 10 give an icon zone between 450 and 490. A finger that goes down at x 200 in the middle of the text and lifts at 470 satisfies both comparisons today, and the box is emptied. With the press tracked from its start, the down at 200 is not on the icon, no press begins, and the lift at 470 leaves the text alone.

The vertical position is ignored as well. A finger that goes down on the icon at x 470 and slides well above the box before lifting still clears it, since only x is compared. That is the very movement people use to escape a button they pressed by mistake. So y has to count too, but the full height of the box should remain a valid place to press. The present code accepts any height, and narrowing the target to the drawn square would make some taps that work today fail.

The smallest remedy would be to remember the down position and compare it at the lift. That cures the drag across the text but gives no feedback and cannot tell when the finger has wandered off in between. I prefer a small pressed state that starts on ACTION_DOWN, may end on ACTION_MOVE, and is consulted on ACTION_UP. Once the finger has left, the press stays abandoned even if it comes back, so the dimming always tells the truth: if the icon is dimmed, lifting clears, and if it is not, lifting does nothing.

Fingers are not steady, so an exact boundary during the move would cancel honest taps. I allow the platform's scaled touch slop around the zone once a press has begun, while the start itself stays strict. Suppose the slop is 16 pixels: a press that starts at 470 and lifts at 447 fails today because 447 is not greater than 450, and it succeeds afterwards because the left limit becomes 434. In the vertical direction, a move to y -40 is beyond -16 and abandons the press. This is a slight widening for taps that begin on the icon, and it is deliberate.

I keep passing every event to super.onTouchEvent, as the present code does. Consuming the gesture while the icon is pressed is tempting, since the edit box would then not react to the finger at all. But the box probably also relies on those events for things such as bringing the keyboard back, and the existing comment says they are there for cursor and focus handling. Separating the two gestures completely would be a different behaviour change, with its own risks, and it is not needed to stop accidental clearing.

For the feedback I halve the alpha of mClearDrawable rather than introduce a second drawable, because the icon may come from the layout and I cannot assume a pressed variant exists. A drawable loaded from resources can share its state with other instances, and the fallback here is a system icon, so I call mutate before ever changing alpha. I also remember the alpha the icon starts with, so that a layout icon that is already translucent goes back to its own value. An opaque icon goes from 255 to 127 and back. Drawable.getAlpha needs API level 19, which should be checked against the project's minimum, though it is probably met.

The press must not outlive the icon. If the text is emptied by code or focus moves away while the finger is still down, the icon is hidden, and the later lift should not act on whatever text the box holds by then. Ending the press inside setClearIconVisible whenever visible is false covers this in one place, and it restores the alpha too, so the icon never reappears dimmed. The ordinary clear takes the same route, as setText("") leads to the icon being hidden.

Two more endings matter. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture, and it must undo the dimming without clearing. A second finger also ends the press: getX reads the first pointer in the event, and after one finger lifts that may be a different finger. Abandoning the clear is the safe answer there. I switch on getActionMasked because the pointer index would otherwise be mixed into the action value.

Nothing changes for code that holds one of these boxes. ChooseOpenBankActivity and LocationActivity each keep one as mFilterEdit, and the constructors and public methods they could use keep their signatures. A plain tap on the icon still empties the box through setText(""), so any text listeners they attach should hear of it the same way.

A test should send event sequences to a focused box with text in it. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move far off and a return does not. Cancel and a second finger leave the text as it is. It is also worth pinning that the icon's alpha is halved during the press and back to its starting value after each ending, and that hiding the icon midway leaves a later lift harmless.

@@ -14,16 +14,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Edit box with a clear icon at its right end, shown while it has focus and holds text; tapping
- * the icon empties the box.
+ * the icon empties the box. The icon is dimmed while a finger presses it, and sliding the finger
+ * away before lifting it leaves the text as it is.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
+    // Alpha of the icon when it is not pressed.
+    private int mClearIconAlpha;
+    private int mTouchSlop;
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,6 +51,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Pressing changes the icon's alpha, which must not reach other users of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The icon becomes a square as high as the text size, e.g. 42 px text gives a 42 by 42
         // icon.
         int size = (int) getTextSize();
@@ -72,16 +82,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap must fall between the start of the right drawable area and the right
-            // padding, e.g. width 500, total right padding 50 and padding 10 give x between 450
-            // and 490.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Clearing fires onTextChanged, which hides the icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearIconPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconPressed && isOnClearIcon(event, mTouchSlop)) {
+                    // Clearing fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // The event still reaches the edit box for cursor and focus handling.
         return super.onTouchEvent(event);
@@ -92,7 +112,30 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    /**
+     * Tells whether the touch lies between the start of the right drawable area and the right
+     * padding, at any height of the box, e.g. width 500, total right padding 50 and padding 10
+     * give x between 450 and 490. The margin widens the area on all four sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int margin) {
+        return event.getX() > getWidth() - getTotalPaddingRight() - margin
+                && event.getX() < getWidth() - getPaddingRight() + margin
+                && event.getY() >= -margin
+                && event.getY() < getHeight() + margin;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, so lifting the finger later clears nothing.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // setCompoundDrawables keeps the bounds set in init, and the other three drawables are
         // passed through unchanged.
